Images wider than the screen are currently decoded at full resolution and only then shrunk to the screen width. For a moment the task holds a bitmap many times larger than anything it will show, so one big picture can exhaust the heap. Please make large downloads cost memory in proportion to the screen rather than to the source image. The delivered size must stay as it is now, including for images that already fit and when no screen width is available. A download that breaks off part way may count as failed.

The present code hands the network stream to BitmapFactory.decodeStream and gets back a bitmap with every source pixel in it. Only afterwards does it compare bm.getWidth() with the fragment's screen width and call createScaledBitmap when the bitmap is wider. The result has the right size, but the expensive allocation has already happened by the time the code learns that it was not needed.

Take a 3240x2160 image on a screen 1080 wide. Today the decode allocates 3240x2160 pixels, which at four bytes each is 27,993,600 bytes. The ratio comes out as 3.0, a second bitmap of 1080x720 is created at 3,110,400 bytes, and the first is recycled. For the length of the scaling call both are alive, about 31 MB for a picture that needs about three.

The catch below the decode does not help when this goes wrong. Its message asks whether it was an out of memory exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that clause never sees it. I could widen the catch, but that only turns a crash into a missing picture. Avoiding the oversized allocation is the better goal, so I leave the catch and its text alone.

The platform has the right tool: BitmapFactory.Options can report an image's dimensions without allocating pixels, through inJustDecodeBounds, and can then decode a reduced version through inSampleSize. That takes two passes over the same encoded data, while a network stream can be consumed only once. The real design question is therefore how to get the second pass.

Opening the connection twice would double the traffic whenever the response is not cached, and the two responses might even differ. Using mark and reset on a buffered stream depends on a mark limit that covers however far the decoder reads while looking for the dimensions, which I cannot bound well. Reading the encoded bytes into an array once is simple and predictable. Encoded images are usually much smaller than their pixels, so the array is a modest price, although the copy made by toByteArray briefly doubles it.

I keep the wrapping of the stream in FlushedInputStream and DoneHandlerInputStream and read from bis as before. The skip loop in FlushedInputStream matters less once the decoder works from an array, since my reading loop only calls read. The class is package-private, though, and something else in the package may use it, so taking it out is a separate question. The existing finally block still closes the connection's own stream whether reading or decoding succeeds.

For the sample size I want the largest power of two that still leaves the decoded width at or above the target. Powers of two are what the decoder honours reliably; other values get rounded down. The loop in calculateSampleSize doubles while width / (sampleSize * 2) >= maxWidth. Staying at or above the target matters because dropping below it would force the last step to enlarge the picture and blur it.

With the same 3240x2160 example, 3240 / 2 is 1620, which is at least 1080, and 3240 / 4 is 810, which is not, so the sample size is 2. The decode yields 1620x1080, or 6,998,400 bytes, and the final scaling gives 1080x720 exactly as today. For 2160x1440 the sample size is also 2, the decode should already yield 1080x720, and createScaledBitmap can return that same object. That is why the identity check before recycling has to stay.

The final height must come from the original dimensions and not from the sampled bitmap. Sampling rounds odd sizes, so a ratio taken from the reduced bitmap could shift the height by a pixel. I save outWidth and outHeight from the bounds pass, compute the same float ratio and the same truncated height as the present lines, and pass those to createScaledBitmap. The warning about a huge bitmap also keeps reporting the true source size.

Two cases behave in a particular way today and should go on doing so. If looking up the screen width throws, probably because the fragment has lost its activity, the exception is caught after bm has been assigned, so the full bitmap is still returned. Since the width is now needed before decoding, the same exception would lose the image. I therefore let getMaxWidth turn that failure into 0, and decodeForWidth treats a width of 0 or less as no limit. A screen width of 0 ends in the full bitmap today as well, because createScaledBitmap rejects it.

The second is an extremely flat image. A 5000x2 strip on a 1080 screen has a ratio of about 4.63, so the height truncates to 0, createScaledBitmap throws, and the caller gets the unscaled strip. I keep that result by decoding at full size when the computed height is below 1. It costs little memory, because an image that flat has few rows.

Data that is not an image needs a look too. At present decodeStream returns null, the next line dereferences it, and the resulting exception is logged by the catch. With the bounds pass, outWidth is -1, which is not wider than any limit, so the plain decode runs and returns null. I log that case explicitly, and the method still returns a null bitmap. A connection that fails during the read now throws from readFully and also leaves bm null, whereas the stream decoder may have been able to produce a partly filled picture. Treating that as a failed download seems right to me, because an incomplete picture should not end up in the cache.

Nothing changes for callers. ConnectionManager constructs the task with itself and the request's fragment and then executes it with that request; the constructor, the type parameters and the delivered bitmap sizes all stay the same. The new methods are private or package-private. The opening comment has to mention that the bytes are held in memory and that wide images are decoded at a reduced size, since that is now the main thing the background step does.

A test can pin calculateSampleSize directly, as it is static and touches no platform class: 1080 and 1600 against 1080 give 1, 2160 and 3240 give 2, and 4320 gives 4. The value 2159 is worth including because integer division makes it 1079 and so keeps the sample size at 1. With a real decoder available, further checks should confirm that a 3240x2160 source ends at 1080x720, that an image no wider than the screen keeps its size, and that a missing screen width still yields the full bitmap.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image for a ConnectionRequest on a background thread, reuses ImageCache when the
- * URL is already cached, and shrinks bitmaps wider than the fragment's screen width.
+ * URL is already cached. The downloaded bytes are held in memory so that the image size can be read
+ * first; images wider than the fragment's screen width are decoded at a reduced size and then
+ * shrunk to exactly that width.
  * doInBackground keeps the request and target view in fields. onPostExecute then reads them on the
  * UI thread to cache the bitmap, show it if the fragment is still added, and notify the listener.
  */
@@ -15,6 +17,7 @@
 
 import com.zentaro.ui.fragments.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.net.URLConnection;
 
 public class HttpAsyncTask extends AsyncTask<ConnectionRequest, Void, Bitmap>{
+
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	private ImageView targetImage = null;
 	private HttpAsyncTaskListener listener = null;
@@ -54,22 +59,10 @@
 					FlushedInputStream fis = new FlushedInputStream(inputStream);
 					InputStream bis = new DoneHandlerInputStream(fis);
 					try {
-						bm = BitmapFactory.decodeStream(bis);
-						// scale bitmaps wider than the screen down to the screen width
-						if( bm.getWidth() > this.fragment.getZentaro().getScreenWidth() ){
-							int width = bm.getWidth();
-							int height = bm.getHeight();
-							// Example: a 2160x1440 decode on a 1080-wide screen gives ratio 2.0
-							// and a 1080x720 result.
-							float ratio = ((float)bm.getWidth()/(float)this.fragment.getZentaro().getScreenWidth());
-							Bitmap scaled = Bitmap.createScaledBitmap(bm,this.fragment.getZentaro().getScreenWidth(),(int)(bm.getHeight()/ratio),true);   
-							// createScaledBitmap can hand back the source bitmap itself, so
-							// recycling is skipped in that case to keep the result usable.
-							if( scaled != bm ){
-								bm.recycle();
-								bm = scaled;
-							}
-							Log.w("HttpAsyncTask","*************** huge bitmap "+cr.getUrl()+" "+width+"x"+height+" scaled to "+scaled.getWidth()+"x"+scaled.getHeight());
+						byte[] data = readFully(bis);
+						bm = decodeForWidth(data,getMaxWidth());
+						if( bm == null ){
+							Log.e("HttpAsyncTask","Error decoding bitmap. Unsupported or damaged image "+cr.getUrl());
 						}
 					} catch (Exception e) {
 						Log.e("HttpAsyncTask","Error decoding bitmap. Out of Memory Exception?");
@@ -96,6 +89,60 @@
 
 
 
+	// Screen width of the fragment, or 0 when it cannot be determined; the bitmap then keeps its size.
+	private int getMaxWidth() {
+		try {
+			return this.fragment.getZentaro().getScreenWidth();
+		} catch (Exception e) {
+			Log.w("HttpAsyncTask","No screen width available for "+cr.getUrl());
+			return 0;
+		}
+	}
+
+	// Decodes the image so that it is no wider than maxWidth, without ever allocating the full
+	// size bitmap of a wider image. Returns null if the data is not a readable image.
+	private Bitmap decodeForWidth(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if( maxWidth <= 0 || width <= maxWidth ){
+			return BitmapFactory.decodeByteArray(data,0,data.length);
+		}
+		// Example: a 3240x2160 image on a 1080-wide screen gives ratio 3.0, is decoded
+		// at 1620x1080 and ends as a 1080x720 result.
+		float ratio = ((float)width/(float)maxWidth);
+		int scaledHeight = (int)(height/ratio);
+		if( scaledHeight < 1 ){
+			// too flat to be scaled, so it keeps its size
+			return BitmapFactory.decodeByteArray(data,0,data.length);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(width,maxWidth);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data,0,data.length,options);
+		if( sampled == null ){
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,maxWidth,scaledHeight,true);
+		// createScaledBitmap can hand back the source bitmap itself, so
+		// recycling is skipped in that case to keep the result usable.
+		if( scaled != sampled ){
+			sampled.recycle();
+		}
+		Log.w("HttpAsyncTask","*************** huge bitmap "+cr.getUrl()+" "+width+"x"+height+" scaled to "+scaled.getWidth()+"x"+scaled.getHeight());
+		return scaled;
+	}
+
+	// Largest power of two that keeps the decoded width at or above maxWidth, which must be positive.
+	static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while( width / (sampleSize * 2) >= maxWidth ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class FlushedInputStream extends FilterInputStream {
 		public FlushedInputStream(InputStream inputStream) {
 			super(inputStream);
@@ -115,6 +162,17 @@
 			}
 			return totalBytesSkipped;
 		}
+	}
+
+	// Reads the stream to its end; closing it is left to the caller.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while( (count = in.read(buffer,0,buffer.length)) != -1 ){
+			out.write(buffer,0,count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
